The obstacle rows always move left by a fixed 5 pixels per scroll call. That number is written directly into both the lower-row and upper-row scrolling, so the game cannot make obstacles come faster on harder levels or slower on easier ones without editing this class. The pass-by speed should be adjustable from outside at run time, with the current 5 pixels as the default so nothing changes unless a caller asks for it. A setting that would stop the rows from ever scrolling off must not be accepted.

Both scrolling methods end their per-stone work with a literal step. `scrollObstacles` does `obstacles[i].downX -= 5` and `scrollVerticalObstacles` does `obstacles[i].x -= 5`, each followed by `setPosition`. Nothing else sets the horizontal pace. The caller, the game canvas, only calls `scrollObstacles` and `scrollVerticalObstacles` once per tick, so the speed of the whole obstacle field is fixed at five pixels per tick for every level. Other level-dependent behaviour already lives in this class, such as the animation in 31–40, the tight 20 px packing and the missing collisions in 41–50. Speed is the obvious knob that is missing.

I want one field, `scrollSpeed`, to hold the step for both rows. It starts at a public constant `DEFAULT_SCROLL_SPEED` of 5, so a manager that nobody configures behaves exactly as it does today. A setter and a getter expose it. I use one value instead of separate lower and upper speeds because the upper row is laid out relative to the last lower stone (`obstacles[visibleLower - 1].downX + 180`). If the two rows moved at different rates, that relationship would drift between rebuilds and the spacing the layout code intends would fall apart. A single shared step keeps the two rows moving together, as they do now.

Another option is to read the speed from `GameCanvas2.level` inside this class, as `toggleFrame` and `checkCollision` do. That would bury a difficulty curve in the obstacle code and leave the caller no way to choose its own pacing. A plain setter keeps the policy with the caller. The class already depends on the static level for other decisions, and I don't want to add another hidden dependency.

The one dangerous value is anything below 1. A row is rebuilt only when its last visible stone has `downX < 0` (or `x < 0` for the upper row). With a step of 0 the stones never reach that point, and with a negative step they move right forever. The row would then never be rebuilt, so the player would never see new obstacles. The setter therefore raises anything below 1 to 1. I clamp instead of throwing because the file has no exception handling anywhere, and a silent floor is enough to keep the game running. I set no upper bound. Very large steps are odd but do not break the rebuild logic, and the stones are tested with pixel collision against the helicopter at each tick's position just as they are now.

The vertical drift stays as written. Lower stones go 1 px down while `downX` is above 260 and below the screen width, and 1 px up below 230. Upper stones go 1 px up beyond 320 and 1 px down otherwise. These thresholds are x positions, not step counts, so they still apply at any speed. What changes is how many calls a stone spends in each band. At double speed a stone crosses a band in half the calls, so its total climb or sink is halved. I consider that acceptable and document it on the setter, so nobody expects the vertical profile to scale with speed.

The comments that say "5 px" become false and need fixing. These are the one describing the lower row's movement at the top of the loop, the one about upper stones moving "5 px left per call", and the note on the early `return` that ends the pass "without the 5 px step". They should name the configurable step instead. The early return itself stays the same: a freshly rebuilt row still skips one step and starts moving on the next call.

The step survives `reset`, because `reset` only reloads sprites and re-lays-out positions and never touches the new field. The canvas also sometimes builds a brand-new `ObstacleManager`, which starts again from the default. A caller that wants a non-default speed must therefore set it again after construction. I note on the field that the value persists across `reset`, so that is clear.

Here is a worked example with a last lower stone at `downX` 12. Today the calls give 12 → 7 → 2 → −3, and on the fourth call the `downX < 0` check fires and the row is rebuilt at screen width plus 80. After `setScrollSpeed(8)` the calls give 12 → 4 → −4, and the rebuild happens on the third call instead. With `setScrollSpeed(0)` the value is stored as 1, so the stone goes 12 → 11 → … and still reaches −1 and rebuilds, only later. Without the clamp it would sit at 12 forever.

An upper stone at `x` 330 with the default step goes to 325 and also rises one pixel, because 330 > 320. At speed 20 it goes to 310 on the same call and still rises one pixel, because the drift test reads `x` before the move. On the next call it starts sinking, since 310 is not above 320.

Tests should pin down four things. A new manager reports a speed of 5. Repeated scroll calls move a stone by exactly the configured step. Setting 0 or a negative number yields a getter value of 1. A speed set before `reset` is still in effect after it. It is also worth checking that a rebuild still skips the step on the call where it happens, whatever the speed.

@@ -27,6 +27,15 @@
     private int visibleUpper;
 
     private int frame = 0;
+
+    /** Horizontal step used when no other speed has been set. */
+    public static final int DEFAULT_SCROLL_SPEED = 5;
+
+    /**
+     * Pixels both rows move left on each scroll call. It is shared by the lower and upper rows so
+     * the upper row keeps its placement relative to the lower one, and it persists across reset.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public ObstacleManager() {
 
@@ -96,7 +105,7 @@
     }
 
     public final void scrollObstacles() {
-        // Each lower stone moves 5 px left per call and drifts vertically: 1 px down while its x
+        // Each lower stone moves scrollSpeed px left per call and drifts vertically: 1 px down while its x
         // is between 260 and the screen width, and 1 px up once x is below 230. It holds its
         // height from 230 to 260.
         for (int i = 0; i < visibleLower; i++) {
@@ -135,12 +144,12 @@
                                 obstacles[j].downX,
                                 obstacles[j].downY);
                     }
-                    // Ends the pass without the 5 px step, so the freshly placed row starts moving
-                    // on the next call.
+                    // Ends the pass without the scrollSpeed step, so the freshly placed row starts
+                    // moving on the next call.
                     return;
                 }
             }
-            obstacles[i].downX -= 5;
+            obstacles[i].downX -= scrollSpeed;
             obstacles[i].downSprite.setPosition(obstacles[i].downX,
                     obstacles[i].downY);
         }
@@ -150,7 +159,7 @@
         if (GameCanvas2.level > 3) {
             for (int i = 0; i < visibleUpper; i++) {
                 // Upper stones drift 1 px up while x is beyond 320 and 1 px down otherwise, while
-                // moving 5 px left per call.
+                // moving scrollSpeed px left per call.
                 if (obstacles[i].x > 320) {
                     obstacles[i].y -= 1;
                 } else {
@@ -183,7 +192,7 @@
                         return;
                     }
                 }
-                obstacles[i].x -= 5;
+                obstacles[i].x -= scrollSpeed;
                 obstacles[i].upSprite.setPosition(obstacles[i].x,
                         obstacles[i].y);
             }
@@ -254,6 +263,24 @@
         }
     }
 
+    /**
+     * Sets how many pixels both obstacle rows move left on each scroll call. Values below 1 are
+     * raised to 1, because a row that does not move left never passes x 0 and is never rebuilt.
+     * The vertical drift stays 1 px per call, so a faster row climbs or sinks less on its way
+     * across the screen.
+     */
+    public final void setScrollSpeed(int pixelsPerCall) {
+        if (pixelsPerCall < 1) {
+            scrollSpeed = 1;
+        } else {
+            scrollSpeed = pixelsPerCall;
+        }
+    }
+
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public final void release() {
 
         for (int i = 0; i < 5; i++) {
